The review screen for an order gives no sense of progress. A product that is already commented just loses its comment button, so it looks like any row that was never meant to be reviewed. Nothing shows how many of the listed products are done. With three products, after reviewing one the user sees only that a button vanished. Commented products should stay visibly marked as commented and no longer tappable. The title should show how many of the listed products are commented, for example 1 of 3, and update after each successful review.

Today the screen reads the shared list of selected order products and inflates one row per product. Each row has a commit button. If `product.is_comment > 0` the button is set to `View.GONE`; otherwise it goes into `btns`, the list of buttons still waiting for a comment. When `OrderCommitActivity` comes back with `RESULT_OK` for request code 100, the tapped button's product is flagged, the button is removed from `btns` and hidden, and once `btns` is empty an `OrderEvent` with code 100 is posted and the screen finishes. The title is fixed at "我要评论".

The gap is the feedback, not the bookkeeping. A hidden button carries no meaning: a commented row looks the same as a row whose button failed to appear. The user has no count either. With three products and one reviewed, they see two buttons and a bare row, and must work out for themselves that one of three is done. A comment in `onActivityResult` also notes that a list whose products are all commented already leaves the screen open. In that case the user sees rows with no buttons and no hint why, which is the clearest sign that the hidden state is too quiet.

I want two things. Commented products should keep their button, showing "已评论" and refusing taps. The title should carry the progress as "我要评论(done/total)". Both rest on state the class already keeps. `btns` holds exactly the pending buttons, so done is the number of listed products minus `btns.size()`. The only new state I need is that number of listed products.

For the marked state I add a small helper, `markCommented(TextView)`, that sets the text to "已评论" and calls `setEnabled(false)`. A disabled view still gets touch events but does not run its click listener. So the existing `setOnClickListener` can stay on every button, and a commented row can never launch `OrderCommitActivity` again. That matches today, where a gone button could not be tapped either. The listener is attached after the helper runs, and `setOnClickListener` only makes the view clickable; it does not re-enable it, so the order is safe. The same helper serves both callers: the load loop for products that arrive commented, and `onActivityResult` in place of `setVisibility(View.GONE)`. One definition of "commented" on screen is better than two that could drift.

I considered a separate label view for the commented state instead of reusing the button. The row layout is inflated from a resource I am not changing, and the button is already a `TextView` tagged with its product. Reusing it needs no layout change and keeps the product tied to its row.

For the title I keep "我要评论" in a constant, `TITLE`, so `bindView` and the progress helper share it rather than repeating the literal. `updateTitle()` sets the plain title when the count is zero, and "我要评论(done/total)" otherwise. `bindView` still sets the plain title first, then runs `loadData()`, then calls `updateTitle()`. `onActivityResult` calls it right after marking the button, before the emptiness check. When the last product is reviewed, the title briefly reads full progress before `finish()`, which is harmless.

The count lives in a new field, `total`. `loadData` resets it beside `llProducts.removeAllViews()` and `btns.clear()`, for the same reason those two are cleared: a repeated call must not double count. It then increments it once per product in the loop. I count inside the loop rather than taking `products.size()`, so `total` always equals the number of rows added. Also, `total` stays 0 when `products` is null, because then the loop never runs and the reset is never reached either; the field's initial value covers that.

The edge cases follow. If `products` is null, `loadData` does nothing, `total` is 0 and the title stays "我要评论", as now. If the list is empty but not null, the same happens. If every product is already commented, `btns` is empty, every row shows "已评论" disabled, and the title reads "我要评论(3/3)" for three products. The screen still stays open, because the finish check lives only in `onActivityResult`; I keep that, but the state is now clear. A result with `selBtn` null is still ignored entirely, title included.

Recreation also works. The tag holds the product object from the shared list, and `is_comment` is set on that object. A rebuilt activity that runs `bindView` again therefore marks the reviewed rows and computes the same progress from the same list. Nothing new needs to be saved.

Two examples. Take three products, with the second already commented. Under the present lines the title is "我要评论", rows one and three show their buttons, and row two shows none. Under the new lines the title is "我要评论(1/3)", rows one and three show their buttons, and row two's button reads "已评论" and ignores taps. If the user then reviews row one and the result is `RESULT_OK`, the present code hides row one's button and the title stays. The new code marks it "已评论", disables it, and the title becomes "我要评论(2/3)". Reviewing row three empties `btns`, so the event is posted and the screen finishes, as before.

Callers are unaffected. `MyOrderActivity` only starts this activity with an intent, and the event posted on completion is unchanged in code and payload. The view-binding classes bind `llProducts`, which keeps its name and type. No field or method that other classes can reach is renamed. The additions are private apart from the constant, which I also keep private.

I also update the comments that the change makes false. The header says a successful result hides the button; it now marks the button and updates the title. The clearing comment in `loadData` should mention `total`, and the new field and helpers get short comments in the file's style.

A test should pin down the title for the mixed list above ("我要评论(1/3)"), for an empty or null list (plain "我要评论"), and for a fully commented list ("我要评论(3/3)"). It should check that a commented row's button is disabled and reads "已评论", and that clicking it starts no activity. After a successful result, the title should advance by one and the same button should become disabled. The finishing behaviour and the posted `OrderEvent` should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists the order products chosen for review, each with a comment button unless it is already
- * commented, and opens OrderCommitActivity for the tapped one with request code 100. A successful
- * result marks that product commented and hides its button. Once no pending button remains, an
- * OrderEvent with code 100 is posted and the screen closes.
+ * Lists the order products chosen for review, each with a comment button that reads 已评论 and
+ * takes no taps once the product is commented, and opens OrderCommitActivity for the tapped one
+ * with request code 100. A successful result marks that product commented the same way and
+ * updates the progress shown in the title. Once no pending button remains, an OrderEvent with
+ * code 100 is posted and the screen closes.
  */
 package com.prilavex.flyfish.ui.store;
 
@@ -39,6 +40,14 @@
    * back to its product.
    */
   private TextView selBtn;
+  /**
+   * Base title of the screen; the comment progress is appended to it when products are listed.
+   */
+  private static final String TITLE = "我要评论";
+  /**
+   * Number of listed products, used together with btns to show how many are already commented.
+   */
+  private int total = 0;
   @Override public int getContentLayout() {
     return R.layout.activity_order_pre_commit;
   }
@@ -48,10 +57,11 @@
   }
 
   @Override public void bindView(Bundle savedInstanceState) {
-    setTitle("我要评论");
+    setTitle(TITLE);
     products = UserSp.sharedInstance().selOrderProducts;
 
     loadData();
+    updateTitle();
 
   }
 
@@ -65,7 +75,8 @@
         // shared entry.
         product.is_comment = 1;
         btns.remove(selBtn);
-        selBtn.setVisibility(View.GONE);
+        markCommented(selBtn);
+        updateTitle();
         // This is checked only after a result, so a list whose products are all commented already
         // leaves the screen open.
         if(btns.size() <= 0){
@@ -78,9 +89,10 @@
 
   private void loadData(){
     if(products != null){
-      // Clearing the views and btns first keeps a repeated call from adding rows twice.
+      // Clearing the views, btns and total first keeps a repeated call from adding rows twice.
       llProducts.removeAllViews();
       btns.clear();
+      total = 0;
       for (OrderEntity.OrderProduct product : products){
         View view = View.inflate(OrderPreCommitActivity.this,R.layout.public_commit_pre_list_item,null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,8 +110,10 @@
         tvATitle.setText(product.a_title);
 
         TextView commitBtn = (TextView) view.findViewById(R.id.btn_commit);
+        total++;
         if(product.is_comment > 0){
-          commitBtn.setVisibility(View.GONE);
+          // A disabled button keeps its listener but no longer fires it.
+          markCommented(commitBtn);
         }else{
           btns.add(commitBtn);
         }
@@ -119,4 +133,26 @@
       }
     }
   }
+
+  /**
+   * Shows the button in its finished state: the text reads 已评论 and taps no longer open
+   * OrderCommitActivity.
+   */
+  private void markCommented(TextView btn){
+    btn.setText("已评论");
+    btn.setEnabled(false);
+  }
+
+  /**
+   * Puts the comment progress into the title, e.g. 我要评论(1/3). With no listed products the
+   * plain title stays.
+   */
+  private void updateTitle(){
+    if(total <= 0){
+      setTitle(TITLE);
+      return;
+    }
+    int done = total - btns.size();
+    setTitle(TITLE + "(" + done + "/" + total + ")");
+  }
 }
